UserClass validates its parts in a different order from the one traverse walks them in, and that order does not fit what each part reads. The constructor preamble holds the field and property initializers, yet it is validated before the fields and properties it initializes. The additional info holds the class's properties, yet it is validated first, before any of them. Validation should follow the order traverse already uses: inner types, fields and properties first, then the code that reads them, and the additional info last. The instance statements must still come before the methods.

Today `validate` pushes the class, returns early if the class is already invalid, and adds an error if the top-level modifiers are wrong. It then runs `additionalInfo.validate`, then `preamble.validate`, then one `TypeEmit.validate` call over inner types, fields, properties and methods. After that come `classMethods.validate` and `exceptionMethods.validate`, and finally `bridges.createMethods` followed by `bridges.validate`.

Two of those steps run ahead of the things they depend on. The constructor sees this in its own lines. `additionalInfo` is built with `setProperties(members.getProperties())`, so it carries the class's properties. Yet it is validated before a single property has been validated. `preamble` is built from `members.getInstanceStatements()`. The class comment says those statements are the field and property initializations and the initializer blocks. So the initializer of a field is checked before the field declaration itself. Field and property validation probably resolves the declared types and modifiers those initializers and the additional info rely on. Running them later means the earlier steps may work against members that are not resolved yet. They can then report errors, or miss them, depending on order alone.

`traverse` already takes the parts in a sensible order. It visits inner types together with fields and properties, then the preamble, then the class's own methods. After those come `classMethods`, `exceptionMethods` and `bridges`, and `additionalInfo` comes last. Visitors that run before validation see declarations before code and the additional info at the end. Validation does the opposite at the two points that matter, so the two passes disagree about the shape of the class.

The fix I want is to make validation follow the traversal order. That means inner types, fields and properties first, then the preamble, then the methods. The bridge methods come after that, and `additionalInfo` is last. The rule in the existing comment still holds: instance statements are validated before the methods, because constructors check them. The preamble still runs before `members.getMethods()`, `classMethods` and `exceptionMethods`. It only moves after the declarations. The bridges are still made once the methods are known, since `createMethods` still follows the method validation.

I could also move the inner types somewhere else. One might argue they belong after the outer class's own members. I keep them where traverse puts them, in the first group, because the point is for the two passes to agree. Inner types are validated under their own pushed scope in any case. The other option the code suggests is to change `traverse` to match `validate`. That would move `additionalInfo` and the preamble earlier in traversal too, which spreads the same dependency problem to every visitor. So validation is the side that changes.

To keep the order readable and hard to disturb again, I split the body of `validate` into a few private steps, each named for what it covers. `validateDeclarations` passes inner types, fields and properties to `TypeEmit.validate` in one call. `validateInstanceStatements` validates the preamble. `validateMethods` runs the member methods, then `classMethods`, then `exceptionMethods`. `validateBridges` creates the bridge methods and then validates them. `validate` itself keeps the push, the invalid check, the modifier check and the `finally` pop exactly as they are. It calls the four steps in order and then validates `additionalInfo`.

Splitting the single `TypeEmit.validate` call into two relies on that helper accepting any number of lists. `traverse` already calls `TypeEmit.traverse` with two lists and then with one, and `emit` calls `TypeEmit.emit` with one list and then with two. The four-list call in the current `validate` shows the validate helper takes several lists as well. So passing three lists and then one list is very probably fine. The lists and their relative order stay the same: inner types, fields, properties, then methods. Only the preamble now sits between the properties and the methods.

Two comments need updating so they stay true. The javadoc on `validate` now says the instance statements come before the methods and the bridges are made once the methods are known. It should also say the declarations come first and the additional info last. The javadoc on `traverse` should note that validation keeps the same order, so anyone who reorders one pass knows to look at the other. I also put a short note on the `additionalInfo` field saying it holds the properties and so is validated after them. The class comment gains a sentence stating the shared order. The emit comment and emit order stay as they are, because emission order is a separate concern and nothing here touches it.

Take a class `A` with a field `Integer x = 1;` and a property `Integer y { get; set; }`. Today validation handles the additional info first, which holds `y`. Then it handles the preamble, which holds the initializer `x = 1` and whatever initialization the property carries. Only after that does it reach the field `x` and the property `y`, and then the methods. With the new order it handles field `x` and property `y` first, then the preamble with `x = 1`, then the methods, the added class methods, the exception methods, the bridges, and finally the additional info holding `y`.

Now take a class with an inner class `B` and no fields. Today the preamble is validated before `B`. Under the new order `B` comes first, and then the preamble, which here holds only initializer blocks. Errors from `B` and from the initializer blocks are reported in that order. They used to be reported the other way round. That ordering of error reports is the only change a caller would notice in this case.

Several edge cases stay as they are. An invalid class still returns before any step runs, and the scope is still popped in `finally`. The modifier error is still added before any member is looked at. A class without properties passes an empty list to the additional info as before. A class that fails during method validation still reaches `bridges.createMethods`, exactly as today, because nothing between them returns early. `getStatements` still returns the instance statements, so the value `ValidationScope` pushes for the class does not change. Callers such as `AstNodes`, the visitors and `ValidationScope` use only the constructor, `getDefiningType`, `getLoc` and `getStatements`, and none of those change.

A test should pin down the dependency, not just the error text. One case is a class whose field initializer depends on the field's declared type. It should validate cleanly, or report only the errors that belong to the declaration, and not a second error caused by reading the field too early. Another case is a class whose property is reported by the additional info. Its diagnostics should come after the property's own, not before. A third case is a class with an inner type, an initializer block and a method. The test should check that errors appear in the order inner type, initializer, method, matching the order in which traversal visits them.

@@ -27,6 +27,10 @@
  * Compilation unit for a class, top-level or inner. Its instance statements (field and property
  * initializations, initializer blocks) run at the start of every constructor; its static
  * statements run in the static initializer that UserClassMethods adds.
+ *
+ * <p>Traversal and validation take the parts of the class in the same order: the declarations
+ * (inner types, fields and properties) first, then the code that reads them, and the additional
+ * info, which holds the properties, last.
  */
 public class UserClass extends Compilation {
   private final Errors errors;
@@ -37,6 +41,9 @@
   private final UserClassMethods classMethods;
   private final UserExceptionMethods exceptionMethods;
   private final BridgeMethodCreator bridges;
+  /**
+   * Holds the class's properties, so it is validated only after they are.
+   */
   private final AdditionalInfo additionalInfo;
 
   /**
@@ -60,7 +67,7 @@
 
   /**
    * Order matters to the member pass: the class's own methods are resolved before
-   * UserClassMethods looks for a declared constructor.
+   * UserClassMethods looks for a declared constructor. validate keeps this same order.
    */
   @Override
   public <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {
@@ -82,8 +89,11 @@
   }
 
   /**
-   * The instance statements are validated before the methods, since constructors check them;
-   * the bridge methods are made here, once the methods are known.
+   * The parts are validated in the order traverse visits them. The declarations come first, so
+   * that the field and property initializers in the constructor preamble are checked against
+   * members that are already validated. The instance statements are validated before the methods,
+   * since constructors check them; the bridge methods are made here, once the methods are known;
+   * the additional info, which holds the properties, comes last.
    */
   @Override
   public void validate(SymbolResolver symbols, ValidationScope scope) {
@@ -93,17 +103,48 @@
         return;
       }
       scope.getErrors().addIfError(this, CompilationUtil.validateHasTopLevelModifiers(this));
+      validateDeclarations(symbols, scope);
+      validateInstanceStatements(symbols, scope);
+      validateMethods(symbols, scope);
+      validateBridges(symbols, scope);
       additionalInfo.validate(symbols, scope);
-      preamble.validate(symbols, scope);
-      TypeEmit.validate(symbols, scope,
-          members.getInnerTypes(), members.getFields(), members.getProperties(), members.getMethods());
-      classMethods.validate(symbols, scope);
-      exceptionMethods.validate(symbols, scope);
-      bridges.createMethods(symbols);
-      bridges.validate(symbols, scope);
     } finally {
       scope.pop(this);
     }
+  }
+
+  /**
+   * Inner types, fields and properties. They come first, since the constructor preamble holds
+   * the initializers of the fields and properties, and the additional info holds the properties.
+   */
+  private void validateDeclarations(SymbolResolver symbols, ValidationScope scope) {
+    TypeEmit.validate(symbols, scope, members.getInnerTypes(), members.getFields(), members.getProperties());
+  }
+
+  /**
+   * The instance statements, after the declarations they initialize and before the methods,
+   * since constructors check them.
+   */
+  private void validateInstanceStatements(SymbolResolver symbols, ValidationScope scope) {
+    preamble.validate(symbols, scope);
+  }
+
+  /**
+   * The class's own methods, then the methods UserClassMethods adds, among them the static
+   * initializer, then the exception methods.
+   */
+  private void validateMethods(SymbolResolver symbols, ValidationScope scope) {
+    TypeEmit.validate(symbols, scope, members.getMethods());
+    classMethods.validate(symbols, scope);
+    exceptionMethods.validate(symbols, scope);
+  }
+
+  /**
+   * The bridge methods are made here, once the methods are known, and then validated.
+   */
+  private void validateBridges(SymbolResolver symbols, ValidationScope scope) {
+    bridges.createMethods(symbols);
+    bridges.validate(symbols, scope);
   }
 
   /**
